A wagon row has no single text that says what it carries. The product is spread over four fields: kind, length, material and spec. Only the spec has a fallback, to the kind name. Every other field can come back null. Code that wants one line such as "pine 6m 2x4" has to join the parts itself and skip the empty ones. It also has to avoid printing the kind twice when the spec falls back to it.

The row should give a ready-made product description that is never null, including on divider rows. It should also say whether it carries any product data at all. Existing getters must behave exactly as they do now.

The bean holds one wagon row. Its product fields are `kindname`, `lenname`, `stuffname` and `spec`, plus a numeric `productid`. Only `getSpec` has any logic. When `TextUtils.isEmpty(spec)` is true it returns `kindname`, and otherwise it returns `spec`. The other three string getters return their fields raw, so any of them can be null. A divider row, built through the boolean constructor, has all of them null.

List adapters in the program set length, material and spec into three separate text views. That works for the current layouts, but there is no way to get the product as one piece of text, for a compact row, a dialog title or a log line. Anyone who wants that has to join the four fields by hand, check each for null or empty, and choose a separator.

One trap makes hand-joining worse than it looks. If a caller builds the text from the getters, `getKindname()` plus `getSpec()` prints the kind twice whenever the spec is empty, because `getSpec` already falls back to the kind. With kind "pine", length "6m", no material and spec "", the getters give "pine", "6m", null and "pine". A naive join gives "pine 6m pine". This belongs in the bean, where the fallback rule lives.

I add a public `getProductDesc()`. It joins kind, length, material and spec in that order with a single shared separator, skipping parts that are null or blank. It reads the `spec` field directly rather than calling `getSpec`, so a missing spec adds nothing instead of repeating the kind. I also skip the spec when, after trimming, it equals the kind name, because some data may carry the kind name in the spec slot.

I leave `getSpec` exactly as it is. At least two adapters put its result into a spec text view and depend on the fallback, so changing it would change what they display. Instead I extend its comment to say that the description does not go through it, so nobody later "simplifies" the description into calling it.

The result is never null. An empty `StringBuilder` yields "", so a divider row, or a row built only from a plate number, gets an empty string. That is safe to pass to `setText` and safe to concatenate. A null here would be an easy trap, since `getSpec` on a divider row already returns null. I add a line to the boolean constructor's comment so the two behaviours sit side by side.

"Blank" needs a definition. `TextUtils.isEmpty` treats null and "" alike but counts "  " as content, and a whitespace-only length would leave a doubled separator. I add a small private `isBlank` that trims before testing with `TextUtils.isEmpty`. `appendPart` uses the same trimming and appends the trimmed part, so stray spaces from the server do not reach the text. The separator goes in only when the builder already holds something, so there is never a leading or trailing separator.

The separator is a private constant, a single space. The kind, length and material values are probably short labels that read naturally separated by spaces. Keeping it in one constant means a later change to a slash or a middle dot touches one line. It stays private on purpose, because no caller should need it.

The second piece is `hasProductInfo()`. List code sometimes has to tell apart a real wagon with a load, a wagon row with no product attached, and a divider. Today it would test four strings and an int by hand. The method returns true when `productid` is nonzero or any of the four product strings is non-blank. On a divider row everything is at its default, so it returns false. It does not look at `isShowLine`. A divider that someone later fills with product data will report true, which is the honest answer about product data. Divider detection stays with `isShowLine`, which callers already use.

I place `hasProductInfo` right after `setProductid`, since it depends on `productid`. I place `getProductDesc` right after `setSpec`, beside the fallback it deliberately avoids. The private helpers go at the bottom of the class. The header comment gains a sentence about the description so the class summary still covers everything the bean offers.

No existing field, constructor or getter changes. `visible` still starts at 1, `isShowLine` still starts false, and nothing touches `posupdatesign`, `refreshtime` or `shortphone`. Serialisation probably relies on field names, and no field is renamed or added apart from a static constant, which reflective parsers skip. So whatever fills these beans from the server keeps working.

Two worked examples under the new lines. Kind "pine", length "6m", material null, spec "2x4" gives "pine 6m 2x4", while `getSpec` still returns "2x4". Kind "pine", length "6m", material null, spec "" gives "pine 6m", while `getSpec` still returns "pine". Today the first case has no combined form at all, and the second, joined through the getters, comes out "pine 6m pine".

A test should pin down several cases. A fresh `new CarnumBean(true)` gives "" from `getProductDesc` and false from `hasProductInfo`, and `getSpec` still returns null. A row with only `setKindname("pine")` gives "pine" and true. Spec equal to kind, even with surrounding spaces, appears once. Whitespace-only length and material are skipped with no doubled separators. A row with only `productid` set reports true but describes itself as "". And for every input, `getSpec` keeps returning what it returns today.

@@ -4,6 +4,8 @@
  * fills one field. The string constructor sets only the plate number. The boolean constructor sets
  * only the line flag, so every string on that row stays null. getSpec falls back to the kind name,
  * so a caller that reads the spec still gets a label whenever the spec is missing.
+ * getProductDesc joins the product fields into one never-null line without repeating the kind
+ * name, and hasProductInfo tells whether the row carries any product data at all.
  */
 package com.garvavan.woodpersons.bean;
 
@@ -28,6 +30,10 @@
      * Starts at 1 under both constructors, and only setVisible changes it.
      */
     private int visible = 1;
+    /**
+     * Placed between the parts joined by getProductDesc.
+     */
+    private static final String DESC_SEPARATOR = " ";
 
     public CarnumBean(String carnum) {
         this.carnum = carnum;
@@ -35,6 +41,7 @@
 
     /**
      * Leaves carnum, spec and kindname null, so getSpec on such a row returns null.
+     * getProductDesc on such a row returns "" and hasProductInfo returns false.
      */
     public CarnumBean(boolean showLine) {
         isShowLine = showLine;
@@ -82,6 +89,18 @@
 
     public void setProductid(int productid) {
         this.productid = productid;
+    }
+
+    /**
+     * True when the row has a nonzero productid or any non-blank kind, length, material or spec.
+     * Divider rows and rows built from a plate number alone return false until filled.
+     */
+    public boolean hasProductInfo() {
+        return productid != 0
+                || !isBlank(kindname)
+                || !isBlank(lenname)
+                || !isBlank(stuffname)
+                || !isBlank(spec);
     }
 
     public String getCarnum() {
@@ -105,6 +124,7 @@
     public String getSpec() {
         // TextUtils.isEmpty treats null and "" the same. For example, spec "" with kindname "pine"
         // returns "pine", and spec "2x4" returns "2x4".
+        // getProductDesc reads the spec field directly and does not use this fallback.
         if (TextUtils.isEmpty(spec)) {
             return kindname;
         }
@@ -115,6 +135,26 @@
         this.spec = spec;
     }
 
+    /**
+     * 货物描述：品名、长度、材质、规格依次拼接，空项跳过。
+     * Joins kindname, lenname, stuffname and spec in that order with DESC_SEPARATOR, skipping
+     * parts that are null or blank and trimming the rest. The spec is read from the field, not
+     * from getSpec, so a missing spec does not repeat the kind name; a spec equal to the kind
+     * name is left out as well. For example kind "pine", length "6m", material null and spec
+     * "2x4" give "pine 6m 2x4", and the same row with spec "" gives "pine 6m".
+     * Never returns null: a row without product fields gives "".
+     */
+    public String getProductDesc() {
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, kindname);
+        appendPart(desc, lenname);
+        appendPart(desc, stuffname);
+        if (!isSamePart(spec, kindname)) {
+            appendPart(desc, spec);
+        }
+        return desc.toString();
+    }
+
     public int getPosupdatesign() {
         return posupdatesign;
     }
@@ -139,4 +179,22 @@
         this.visible = visible;
     }
 
+    private static void appendPart(StringBuilder desc, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(DESC_SEPARATOR);
+        }
+        desc.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isSamePart(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
 }
